The interceptor fails to recognise requests to our own server when the configured server URL leaves out the default port, as in an https URL without `:443`, or spells the host with capitals. Those requests are passed on as if they belonged to another host. The opposite also happens: a server URL ending in `:80` or `/api` takes in port 8080 or a path like `/apis`. A request should count as ours exactly when its scheme, host and port equal the server's and its path lies at or below the server's path. Server URL text that does not parse should behave as it does today.

The decision whether a request goes to our server is made on text. `intercept` joins the scheme, host, port and encoded path of the request into `currentUrl`, and then asks whether that string starts with `HttpManager.getInstance().serverURL`. If it does not, the request goes straight to `chain.proceed` and nothing else in the interceptor touches it.

The two strings are not built the same way. `url.port()` in OkHttp returns the default port when the URL does not write one, so `currentUrl` always contains a port. `serverURL` is whatever somebody configured, and most people leave the default port out. The comment above the check already admits that the comparison only works for a server URL written with its port.

Take a server URL of `https://HOST/api/`, where HOST is any lowercase host name, and a POST to `/api/user` on that host. The present lines build `https://HOST:443/api/user`. After the host, this string has a colon where the configured text has a slash, so `startsWith` returns false and the request leaves through the early return. With the comparison I have in mind, both sides have scheme https, host HOST and port 443, and `/api/user` starts with `/api/`, so the request is recognised.

Capitals in the host cause the same failure. OkHttp stores the host of a parsed URL in lowercase, so a server URL with a capital in its host name can never be a prefix of `currentUrl`, even when its port is written out. An IPv6 host has a similar problem, because `host()` returns it without the square brackets that the configured text needs.

A prefix test on text is also too generous in the other direction. A server URL of `http://HOST:80` is a prefix of `http://HOST:8080/user`, so a different service on port 8080 counts as our server today. Likewise `https://HOST:443/api` is a prefix of `https://HOST:443/apis/list`, although `/apis` is a sibling of `/api` and not something below it. Comparing the ports as numbers and the path at a segment boundary makes both of these false.

The smallest repair would be to leave the port out of `currentUrl` when it is the default one. That only moves the problem, because a server URL that does write `:443` matches today and would then stop matching. Testing two spellings of the request would cover the port, but not the host's case and not the false matches. The real defect is that a raw string is compared with a normalised one, so I want both sides normalised by the same code. `HttpUrl.parse` does that, and the request's own URL is already an `HttpUrl`.

So I put the decision into `isServerRequest`, which parses the configured text and compares scheme, host and port for equality. Because `port()` fills in the default on both sides, it no longer matters whether the port is written. The path check goes into a small function of its own, `isUnderPath`, since the slash handling is the one part that needs some thought.

For the path there are two cases. If the server path ends in a slash, it already stops at a segment boundary, so a plain `startsWith` is right. A server URL without any path falls under this case too, because `encodedPath()` then returns `/`, and every request path on that host starts with it. If the server path does not end in a slash, the request path must either equal it or start with it plus a slash. A server path of `/api/` still does not accept a request for `/api` alone, which is also today's answer, so I leave that as it is.

`HttpUrl.parse` returns null for text that is not a complete http or https URL, for example text without a scheme. I could treat that as no match, but that might change what an unusual configuration gets today, and this work has no reason to touch it. For that case I keep the present string comparison in `startsWithText`, with `currentUrl` built from the same parts as before. `HOST/api/` without a scheme therefore still matches nothing.

There are two consequences for whoever configures the server URL. Requests that used to slip past the check will now go on to the method and body handling below it, and that is the purpose of the change. In the other direction, a server URL that deliberately stops in the middle of a host name, a port or a path segment no longer works as a wildcard. I consider that an accident of `startsWith` rather than a supported setting, but it is still worth checking the configured value before release.

The comments have to follow. The description at the top of the file speaks only of other hosts, while scheme, port and path decide as well, so it should state the full rule. The remark about the port beside the check becomes false once the comparison is done on parsed parts, and the explanation belongs with the new function. The early return itself and the condition on get and delete after it need no change, and `rootUrl` can stay where it is.

A test should run the interceptor with a server URL that has no port and check that a POST below its path is treated as ours, then repeat that with the default port written out and with capitals in the host. Negative cases should cover a different scheme, port 8080 against a configured port 80, and `/apis/list` against `/api`. I would also pin `/api` itself against both `/api` and `/api/`, because only the first should match. One case with unparsable server text should confirm that the plain string comparison still decides there.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the body of POST and PUT requests that OkHttp sends to HttpManager's server URL.
- * Requests to other hosts pass through untouched, and so do GET, DELETE, bodyless and multipart
+ * A request counts as sent there when its scheme, host and port equal those of the server URL and
+ * its path lies at or below the server URL's path; a default port may be written or left out.
+ * Requests to other addresses pass through untouched, and so do GET, DELETE, bodyless and multipart
  * requests. The body text is read, URL-decoded and parsed as a flat JSON string map, then a new
  * body is built with the original content type. A failure at any of these steps is logged and the
  * original request is sent. A private reflection helper maps annotated String fields of a model to
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,13 +35,9 @@
         val UTF8 = Charset.forName("UTF-8")
         val method=request.method()!!.toLowerCase().trim()
         val url=request.url()!!
-        // OkHttp's port() returns the default port when none is written, so this string always
-        // carries one, such as :443 for https, and the prefix check below only matches a server
-        // URL written the same way.
-        val currentUrl=(url.scheme()+"://"+url.host() +":"+url.port()+url.encodedPath()).trim()
         val rootUrl=(url.scheme()+"://"+url.host() +"/").trim()
 
-        if(!currentUrl.startsWith(HttpManager.getInstance().serverURL)){
+        if(!isServerRequest(url)){
             return chain.proceed(request)
         }
         if (method!="get" && method!="delete"){
@@ -83,6 +82,30 @@
             }
         }
        return chain.proceed(request)
+    }
+
+    /**
+     * 判断请求是否发往 HttpManager 配置的服务器
+     *
+     * Both URLs are compared part by part in OkHttp's parsed form. port() returns the default port
+     * when none is written, so the server URL may carry it or leave it out, and the parsed scheme
+     * and host are always lowercase.
+     *
+     * @param url
+     * @return Boolean
+     */
+    private fun isServerRequest(url: HttpUrl): Boolean {
+        val serverText = HttpManager.getInstance().serverURL
+        val serverUrl = HttpUrl.parse(serverText)
+        // parse() returns null for text that is not a complete http or https URL, such as one
+        // without a scheme; such text is still compared as a plain prefix.
+        if (serverUrl == null) {
+            return startsWithText(url, serverText)
+        }
+        return url.scheme() == serverUrl.scheme() &&
+                url.host() == serverUrl.host() &&
+                url.port() == serverUrl.port() &&
+                isUnderPath(url.encodedPath(), serverUrl.encodedPath())
     }
 
     /**
@@ -132,4 +155,37 @@
         }
         return encryptFieldMap
     }
+
+    companion object {
+
+        /**
+         * 判断请求路径是否等于服务器路径，或位于其下
+         *
+         * @param path
+         * @param serverPath
+         * @return Boolean
+         */
+        private fun isUnderPath(path: String, serverPath: String): Boolean {
+            // A trailing slash already ends a segment. This includes the "/" that OkHttp returns
+            // for a server URL without a path, which every request path starts with.
+            if (serverPath.endsWith("/")) {
+                return path.startsWith(serverPath)
+            }
+            // Without it the match must stop at a segment, so that /api does not take in /apis.
+            return path == serverPath || path.startsWith(serverPath + "/")
+        }
+
+        /**
+         * 服务器地址无法解析时，按文本前缀比较
+         *
+         * @param url
+         * @param serverText
+         * @return Boolean
+         */
+        private fun startsWithText(url: HttpUrl, serverText: String): Boolean {
+            // This string always carries a port, such as :443 for https.
+            val currentUrl = (url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()).trim()
+            return currentUrl.startsWith(serverText)
+        }
+    }
 }
